Every sticker reports the same id when touched. Nothing ever gives a sticker an id, so the screen cannot tell which one was touched and cannot hide the controls of the others. Each sticker should report an id that no other sticker shares.

On ACTION_DOWN the touch listener shows the controls and then calls onControlsShownListener.onControlsShown(getId()). The comment beside that call says ids must differ between stickers so the screen can tell them apart. Nothing makes that true. The constructor never calls setId, so a fresh StickerView keeps View.NO_ID. StickerImageView and StickerTextView extend this class and probably do not assign ids either. Take two stickers on one screen: touching either reports -1. A listener that hides the controls of every sticker whose id differs from the reported one cannot separate them, so all controls stay visible.

One option is to leave ids to each screen that creates stickers. But the rule stated in the comment belongs to this class, and every caller would have to remember it. The id exists only so the listener can match stickers, so the sticker should provide it. I give each sticker an id from View.generateViewId() right after super(context). That method is thread-safe, returns ids that cannot collide with aapt resource ids, and needs no counter in this class. A static counter of my own is another option, but it could clash with ids generated elsewhere in the same hierarchy.

A caller that sets its own id still can, because its setId runs after the constructor and replaces the generated one. The onTouch comment then has to change. It now puts the burden of distinct ids on the caller, and that is no longer true. The comment should say the reported id is the one given at construction unless a caller replaces it. The requirement that setOnControlsShownListener is called before the first touch stays as it is. Now that stickers have ids, the framework may also save and restore their state. For a FrameLayout that is harmless.

After the fix, two new stickers report two distinct positive ids: for example 1 and 2 if nothing else has generated one yet, where today both report -1. A test should create two stickers, fire ACTION_DOWN on each, and check that the listener receives two different ids, each equal to the touched sticker's getId().

@@ -32,6 +32,9 @@
 
     public StickerView(Context context, View content) {
         super(context);
+        // Each sticker gets its own id up front, so the id it reports on touch tells it apart
+        // from the other stickers without the screen having to assign one.
+        setId(generateViewId());
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         int margin = dp(12);
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,8 +67,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // The controls are shown before the gesture runs, so a sticker with hidden
                 // controls gets them back on touch. setOnControlsShownListener must have been
-                // called before the first touch, and ids must differ between stickers so the
-                // screen can tell them apart.
+                // called before the first touch. The id reported is the one generated in the
+                // constructor unless a caller has replaced it, so it differs between stickers
+                // and the screen can tell them apart.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     setControlItemsHidden(false);
                     onControlsShownListener.onControlsShown(getId());
